Hovering over a tree blueprint rebuilds its tooltip again and again, and each pass does work that is thrown away: the stored tree id is parsed even when the blueprint has no saved spot to show, and the fixed hint is put together from scratch. Make the tooltip do only the work its lines need. The text, colours and order of the lines must stay exactly as they are.

The tooltip method, method_7851, is called by the game for as long as the pointer rests on the item, in practice once per rendered frame, so it is the one piece of this item that runs continuously. At present it reads the stack data, reads "Tree" and parses it with class_2960.method_12829 before looking at anything else. Only afterwards does the condition test whether "Base" is present, whether the parse succeeded and whether the "Tree" string is empty, reading that string a second time for the last test. The hint line never varies, yet a new translatable text with its colour is created on every call.

Take a blueprint whose data holds Tree "minecraft:oak" and no "Base". The present lines split and validate the id, allocate the identifier, then find the "Base" test false and drop the result. With the new order the missing key ends the work after one lookup, and only the hint is added, just as now. With "Base" present, the same tree and Seed 4, both versions add the showing line with the tree name and 5, followed by the hint; the new one reads the "Tree" string once rather than twice.

I move the conditional line into a small private helper that returns null when there is nothing to show, so the tests can run from cheapest to dearest: key present, string not empty, id parses. All three tests still have to pass, so the set of stacks that get the line is unchanged. An empty "Tree" is refused before parsing instead of after it, and a malformed one such as "Bad Id" still yields null from the parse and no line. The hint becomes a constant on the class. A translatable text also remembers how it was split up for the loaded language and redoes that when the language changes, so keeping one instance saves that step too and does not freeze the wording.

I considered remembering the finished showing line as well, keyed by tree and seed. That needs mutable state shared between stacks, and it relies on TreeShapes.name giving the same answer for the same tree for good, which still has to be checked. The wasted parse and the rebuilt hint can go without that risk. Zoo.data is still called once per tooltip; whether it copies is its own concern, and the line cannot be decided without it.

The one new exposure is that every tooltip now receives the same hint object. This method only adds it to the list, but code that altered the text in place would affect later tooltips, so the constant is typed as class_2561, which offers no mutators. A test should pin the lines for five stacks: no data, "Tree" without "Base", "Base" with an empty "Tree", "Base" with a malformed "Tree", and both valid with Seed 4. The first four give the hint alone after whatever super adds; the last gives the showing line with 5, then the hint.

@@ -37,6 +37,11 @@
  */
 public class TreeBlueprintItem extends class_1792 {
 
+    /** The closing tooltip line. It never varies, so every tooltip shares this one. */
+    private static final class_2561 HINT =
+            class_2561.method_43471("item.natureworkshop.tree_blueprint.hint")
+                    .method_27692(class_124.field_1080);
+
     public TreeBlueprintItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -242,13 +247,23 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> lines, class_1836 flag) {
         super.method_7851(stack, level, lines, flag);
-        class_2487 data = Zoo.data(stack);
-        class_2960 tree = class_2960.method_12829(data.method_10558("Tree"));
-        if (data.method_10545("Base") && tree != null && !data.method_10558("Tree").isEmpty()) {
-            lines.add(class_2561.method_43469("item.natureworkshop.tree_blueprint.showing",
-                    TreeShapes.name(tree), data.method_10537("Seed") + 1).method_27692(class_124.field_1077));
-        }
-        lines.add(class_2561.method_43471("item.natureworkshop.tree_blueprint.hint")
-                .method_27692(class_124.field_1080));
+        class_2561 showing = showing(Zoo.data(stack));
+        if (showing != null) lines.add(showing);
+        lines.add(HINT);
+    }
+
+    /**
+     * The tooltip line for the shape being shown, or null when there is none. Tooltips are rebuilt
+     * constantly while hovered, so the cheap checks come before the id is parsed.
+     */
+    @Nullable
+    private static class_2561 showing(class_2487 data) {
+        if (!data.method_10545("Base")) return null;
+        String saved = data.method_10558("Tree");
+        if (saved.isEmpty()) return null;
+        class_2960 tree = class_2960.method_12829(saved);
+        if (tree == null) return null;
+        return class_2561.method_43469("item.natureworkshop.tree_blueprint.showing",
+                TreeShapes.name(tree), data.method_10537("Seed") + 1).method_27692(class_124.field_1077);
     }
 }
